The descriptive text in this file helper class misleads the people who call it. The file search takes an argument called fileName although it matches by MD5 digest, the class overview sits where documentation tools ignore it, and the search, the resource copy and the whole-file read say nothing at their signatures about null or incomplete results. The log line for a failed move also speaks of an atomic move, which is never promised. The wording should state what callers really get, including the move failure message, with no change to what any method does.

The weakest text here is on findFile. Its second parameter is called fileName, and the only thing the method does with it, apart from the emptiness check and the recursion, is to hand it to matchesFile, which passes it to HexDigestUtils.isMd5Match. Someone who relies on the signature will pass a name such as "firmware.bin" and get null back, with no hint that the argument was of the wrong kind.

The truth is written down, but in the wrong place. The block comment at the top says that the search picks files through isMd5Match instead of by name. That block is an ordinary comment above the package statement, so neither Javadoc nor an editor's quick documentation attaches it to FileUtils2. A caller would have to open the source and scroll to the first line to learn it.

I therefore want the overview on the class itself, as a real documentation comment, and the digest rule on findFile where it matters. The overview keeps its general points: what the helpers cover, and that most I/O errors are printed and become a null return. It adds that clearDirectory and moveFile return nothing, so a caller has to look at the file system to see whether they worked.

For findFile I rename the parameter to expectedMd5, and the matching str in the private matchesFile as well. Java passes arguments by position, so a parameter name is not something a call site depends on, and the method name and types stay as they are. Renaming the method to something with MD5 in it would say even more, but it would break any existing caller, and a clear parameter name together with a comment is enough.

With concrete input the behaviour is the same before and after. findFile(dir, "firmware.bin") passes that text to isMd5Match for each candidate today and will do so afterwards; it probably matches nothing, because the text is not a digest. An empty string returns null in both cases. What differs is that the signature now tells the caller which kind of string belongs there. I describe the format only as what isMd5Match accepts, since details such as letter case are decided there and still have to be checked.

There is also a comment inside findFile that is not quite right. It says that a null from listFiles ends the search with null. That holds for the directory at hand, but not for the whole search when the method is in a recursive call. The outer loop receives null as found, fails the found != null test and goes on with the next entry.

Take a root whose listing gives a subdirectory that cannot be listed, followed by a file b.bin with the wanted digest. The inner call returns null, the loop moves on to b.bin, and b.bin is returned. A reader who trusts the present comment would expect null. The new comment limits the null to that directory, and the method documentation says that later siblings are still searched.

The order of results deserves a sentence for the same reason. The search is depth-first and follows listFiles, whose order Java does not guarantee. If two files have the same content, which one comes back can vary. Sorting the entries would make that stable, but it would change results, and this work is about saying what happens, so I document the order as it is.

readFileBytes has a subtler trap. It allocates buffer from fis.available() and calls fis.read(buffer) once without looking at the count. The present inline comment covers a read that throws, but not one that merely returns fewer bytes. If available() gives 10 and the read delivers 6, the caller gets an array of length 10 whose last four bytes are zero. That is so now and remains so; the new text states it and warns that a non-null result does not prove a complete read.

I considered looping until the buffer is full, or returning null on a short read. Either would be a reasonable change of its own, but both alter what callers receive, and some may accept the partial array today. Mixing that into a wording change would hide it. Naming the limit at the signature lets callers decide, and it gives a later fix a clear starting point.

copyRawResource has no description above its signature, and there are three things a caller needs from it: that the parent directory must already exist, that null means the copy failed, and that a failed copy can leave a partial file behind. The last one matters most, because a caller that only checks whether the target exists could take a truncated copy for a good one. An unknown resource id is worth a mention too, since openRawResource reports it with a runtime exception and not with a null.

The log line in moveFile claims more than the code does. It says "Atomic move failed", yet the method calls from.renameTo(to), and File makes no promise that a rename is atomic. Someone reading the log may conclude that some fallback was tried afterwards, or that atomicity was the thing that went wrong. For a move from /cache/a.tmp to /files/a.bin, the present line is "Atomic move failed: /cache/a.tmp -> /files/a.bin". The new one is "Move failed, source left in place: /cache/a.tmp -> /files/a.bin".

That is the one difference visible at run time. Anyone filtering logs for the old words has to adjust the filter; the two paths and the arrow keep their form. The HTTP downloader calls moveFile(file, task.file) and gets no result from it, so the documentation now also says how a failure can be recognised: from still exists afterwards. Returning the boolean would be more convenient, but it goes beyond wording. I also note that a rename typically needs both paths on one mount point, the most likely reason for it to fail.

There is little for a test to pin down beyond the message. A rename that fails should log the new text with both paths and leave the source present. A findFile test with an unlistable subdirectory ahead of a matching file would confirm the corrected comment, though it depends on controlling the listing order, so the File objects probably need to be stubbed. For the rest, the check is to generate the documentation and see that the links resolve and the class overview appears.

@@ -1,10 +1,3 @@
-/*
- * File helpers that copy a raw resource to a path, read or overwrite whole files, empty a
- * directory tree and move a file. A recursive search picks files through HexDigestUtils.isMd5Match
- * instead of by name. Most I/O errors are printed and turned into a null return instead of being
- * thrown. findFile hands its fileName argument and each candidate file to matchesFile, and returns
- * the first file that passes.
- */
 package com.dravelio.util;
 
 import android.content.Context;
@@ -19,6 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Static file helpers: copying a raw resource to a path, searching a directory tree by MD5 digest,
+ * reading or overwriting whole files, emptying a directory tree and moving a file.
+ * <p>
+ * Most I/O errors are printed and turned into a null return instead of being thrown, so callers
+ * have to check the result. Deviations from this are described on the method concerned.
+ * <p>
+ * {@link #clearDirectory} and {@link #moveFile} return nothing; a caller that needs to know whether
+ * they worked has to look at the files afterwards.
+ */
 public class FileUtils2 {
 
     /**
@@ -27,6 +30,19 @@
     private FileUtils2() {
     }
 
+    /**
+     * Copies a raw resource to a file, replacing what the file held before.
+     * <p>
+     * The parent directory of outputPath has to exist; it is not created here. If the copy fails
+     * midway, the partly written file stays on disk, so a caller that gets null should not take an
+     * existing file at outputPath for a complete copy.
+     *
+     * @param context    context whose resources are read
+     * @param resId      id of the raw resource; an unknown id throws
+     *                   {@link android.content.res.Resources.NotFoundException}
+     * @param outputPath path of the file to write
+     * @return outputPath as passed in, or null when opening the file or copying fails
+     */
     public static String copyRawResource(Context context, int resId, String outputPath) {
         InputStream is = null;
         FileOutputStream fos = null;
@@ -71,25 +87,39 @@
         }
     }
 
-    public static File findFile(File parent, String fileName) {
-        if (parent != null && parent.exists() && !TextUtils.isEmpty(fileName)) {
+    /**
+     * Searches parent and everything below it for a file by content, not by name. Each candidate is
+     * passed to {@link HexDigestUtils#isMd5Match} together with the digest.
+     * <p>
+     * The search is depth-first in the order of {@link File#listFiles()}, which is not guaranteed,
+     * so with several matching files any of them may be returned. A subdirectory that cannot be
+     * listed is passed over and its later siblings are still searched.
+     *
+     * @param parent      directory to search, or a single file to test
+     * @param expectedMd5 MD5 digest to look for, in the form isMd5Match accepts
+     * @return the first matching file, or null when nothing matches, parent is null or missing, or
+     *         expectedMd5 is empty
+     */
+    public static File findFile(File parent, String expectedMd5) {
+        if (parent != null && parent.exists() && !TextUtils.isEmpty(expectedMd5)) {
             // When parent is itself a file, only that file is tested.
             if (parent.isFile()) {
-                return matchesFile(fileName, parent);
+                return matchesFile(expectedMd5, parent);
             }
             File[] listFiles = parent.listFiles();
-            // listFiles returns null on an I/O error, which ends the search with null.
+            // listFiles returns null on an I/O error. That means null for this directory only; in a
+            // recursive call the outer loop goes on with its next entry.
             if (listFiles == null) {
                 return null;
             }
             for (File child : listFiles) {
                 File found;
                 if (!child.isDirectory()) {
-                    found = matchesFile(fileName, child);
+                    found = matchesFile(expectedMd5, child);
                 } else {
                     // Depth-first: a subdirectory is fully searched before its later siblings, so
                     // the result depends on listFiles order.
-                    found = findFile(child, fileName);
+                    found = findFile(child, expectedMd5);
                 }
                 if (found != null) {
                     return found;
@@ -99,10 +129,19 @@
         return null;
     }
 
-    private static File matchesFile(String str, File file) {
-        return HexDigestUtils.isMd5Match(str, file) ? file : null;
-    }
-
+    private static File matchesFile(String expectedMd5, File file) {
+        return HexDigestUtils.isMd5Match(expectedMd5, file) ? file : null;
+    }
+
+    /**
+     * Reads a file into memory with a single read call. The array is sized by
+     * {@link FileInputStream#available()}, and the number of bytes actually read is not checked: if
+     * the read fails or comes up short, the array is still returned and its unread tail is zero.
+     * A non-null result therefore does not prove that the whole file was read.
+     *
+     * @param path path of the file to read
+     * @return the bytes, or null when path is empty or the file is missing or cannot be opened
+     */
     public static byte[] readFileBytes(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -115,8 +154,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // If opening fails, null is returned. If reading fails after this allocation, the
-            // buffer is still returned with its unread bytes left zero.
+            // If opening fails, null is returned. After this allocation the buffer is returned
+            // even if read throws or delivers fewer bytes; the unread ones are left zero.
             buffer = new byte[fis.available()];
             fis.read(buffer);
         } catch (FileNotFoundException e) {
@@ -187,8 +226,15 @@
     }
 
     /**
-     * Does nothing when from does not exist. Missing parent directories of the target are created
-     * first. If renameTo fails, the failure is only logged and the source stays where it was.
+     * Moves a file with {@link File#renameTo}, which typically needs both paths on one mount point
+     * and is not guaranteed to be atomic. Missing parent directories of the target are created
+     * first.
+     * <p>
+     * Does nothing when from does not exist. If renameTo fails, the failure is only logged and the
+     * source stays where it was; a caller can recognise this by from still existing afterwards.
+     *
+     * @param from file to move
+     * @param to   full path of the target, not the directory to move into
      */
     public static void moveFile(File from, File to) {
         if (from.exists()) {
@@ -198,7 +244,7 @@
             }
             boolean success = from.renameTo(to);
             if (!success) {
-                BleLog.e("Atomic move failed: " + from + " -> " + to);
+                BleLog.e("Move failed, source left in place: " + from + " -> " + to);
             }
         }
     }
